There is no way to play videos silently. Volume set directly on the current player is lost once another video starts, because each playback gets a new player. Let callers switch sound off and on, at once and for every later video, until they change it.

The shared manager exposes its MediaPlayer as a public field, so a caller who wants silence can only call setVolume on that object. That works for the clip in hand and no further, because play builds a new MediaPlayer and sets only its stream type before moving on to the request headers. Volume belongs to the MediaPlayer instance, and a new one starts at full volume. The need therefore comes from the manager owning the player's replacement without remembering any sound preference.

I keep the preference in the manager as a private boolean, false by default, with a public setMuted beside setUrl. The setter stores the flag and applies it to the current player straight away, and play applies it again to each new player when the flag is true. Leaving this to callers would mean each of them repeating setVolume after every play call, and both AkVideoPlayer and FullScreenActivity start playback through this manager. Changing the system music stream instead would silence other apps too, so per-player volume is the better fit.

Take a caller who silences the first clip and then plays a second. Today player.setVolume(0f, 0f) quiets the first, and the second starts on a new player at 1.0 on both channels. With setMuted(true), the current player gets 0 and 0, and the next play sets 0 and 0 on the new one before its data source is set. A later setMuted(false) gives 1 and 1 on the current player and leaves future ones at their default. If nobody calls the setter, play makes no volume call at all, so existing callers hear what they hear now.

MediaPlayer accepts setVolume while idle, so muting before the first play is fine, as it is after the reset that FullScreenActivity does. Because the manager is shared, the setting covers every view using it, and the comment on the setter says so. Unmuting goes to full volume, not to some custom level set directly on the player; I accept that for a plain on/off switch. A test should mute, call play twice and check that the newest player is silent, then unmute and check for full volume on that same player.

@@ -39,6 +39,9 @@
     // 播放器
     public MediaPlayer player;
 
+    // 是否静音
+    private boolean muted = false;
+
     public VideoPlayerManager() {
         // An initial player exists so the first play call can release it without a null check.
         player = new MediaPlayer();
@@ -72,6 +75,16 @@
         this.url = url;
     }
 
+    /**
+     * Turns the sound off or on for the current player and for every player that play creates
+     * later. The setting is shared by all users of this manager.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
     public void play(Context context, final String url) {
         // A null or empty url returns at once and leaves the current player and its state
         // untouched.
@@ -84,6 +97,11 @@
 
                 // 音频流类型为音乐
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+                // A new player starts at full volume, so the mute setting is applied again.
+                if (muted) {
+                    player.setVolume(0f, 0f);
+                }
 
                 // 设置请求头Referer
                 Map<String, String> headers = new HashMap<>();
